The pianissimo glyph can only be drawn two ways today: through the mark's own draw, at a fixed position and 0.2 scale, or through the static drawGlyph at its raw size of roughly 181 by 91 units. Anything that wants the symbol in a box of its own size, such as a palette button or a preview, has to guess the outline's extent and work out the scaling itself. The outline's extent is written in the code but never used. Callers should be able to read the glyph's bounds and draw it fitted and centred inside a rectangle they choose, with its proportions kept.

The static drawGlyph builds a single Path of three closed contours in glyph coordinates and fills it with whatever matrix the canvas already has. The mark's draw method sets that matrix itself: it translates to xPercent times the bar width and y minus 40, scales by a fixed 0.2, sets FILL and calls drawGlyph. Any other caller, for instance a painter that only wants the symbol, gets it at full glyph size unless it sets up its own translate and scale.

The method already knows how big the outline is. Its first statement creates a local RectF named bounds, with left 0.50, top 0.45, right 181.23 and bottom 91.50, and then never uses it. A caller that wants the glyph inside a 48 by 48 icon or a toolbar cell has to copy those numbers and do the fitting by hand. That puts a second copy of the extent somewhere else, and it drifts if the outline is ever redrawn.

I want two things for callers. The first is read access to the extent. The second is a way to draw the glyph fitted into a target rectangle with its aspect ratio kept and the result centred. The glyph is about twice as wide as it is tall, so stretching it to fill an arbitrary box would distort the "pp" letterforms. Uniform scaling by the smaller of the two ratios, with the leftover space split evenly on both sides, is the usual behaviour for a symbol in a box.

I move the extent to a private static final RectF, GLYPH_BOUNDS, holding the same four values, and drop the unused local. A RectF is mutable, so I do not expose the field itself. A public static getGlyphBounds returns a new RectF copied from it, and a caller that offsets or insets its copy cannot corrupt the shared value. In place of the local I leave a comment saying the outline and the constant must change together.

The fitted drawing is a static overload, drawGlyph(Canvas, Paint, RectF target). I make it static and put it next to the existing drawGlyph, not on the mark instance, because the need has nothing to do with a bar or an offset. It is purely about the symbol's shape, the same as the two-argument drawGlyph that some code already calls statically. Its body saves the canvas and translates to the centred origin inside the target. It scales uniformly, translates by the negated bounds origin so the outline's top-left corner lands exactly on that origin, calls the existing two-argument drawGlyph and restores. I chose this over building a Matrix with setRectToRect because it uses only calls the file already makes in the same way, save, translate, scale and restore, and needs no new import. The transform stays confined to the save and restore pair, as it is in draw.

The order of operations matters, as the comment in draw already notes. The centring translate comes first and is in target units. The scale follows, and the negative bounds translate is applied after the scale, so it is in glyph units. Putting the last translate before the scale would shift the glyph by the bounds offset in target units instead of scaled ones.

Worked example: target (0, 0, 90, 90). The bounds width is 180.73 and the height is 91.05. The width ratio is 90 / 180.73, about 0.498, and the height ratio is 90 / 91.05, about 0.988, so the scale is about 0.498. The drawn width is exactly 90, so dx is 0. The drawn height is about 45.34, so dy is about (90 − 45.34) / 2, or 22.33, and the glyph sits in a horizontal band through the middle of the box. With target (10, 10, 190, 101.05), close to the glyph's own size, the scale comes out near 1 and the glyph lands with its top-left at about (10, 10). Under the present code there is no such result to compare with. The only options are draw's fixed 0.2 placement relative to the bar, or the raw path with its top-left at roughly (0.5, 0.45) in whatever coordinates the caller has.

Edge cases: an empty or inverted target, where width or height is zero or less, would give a zero or negative scale. A negative scale mirrors the glyph and a zero scale makes it vanish after a pointless path build. The overload returns without drawing in those cases. It does not set a Paint style, matching the two-argument drawGlyph. The final comment in that method says a direct call draws in whatever style the Paint already has, and that holds for the fitted path too, so I extend it to mention the new route. The file's header comment also describes only the two existing drawing paths, so I add a sentence about the bounds accessor and the fitted overload.

Nothing existing changes. draw, toJson, getSymbol and getSpacing are untouched. The two-argument drawGlyph, which NotationSymbolPainter calls directly, still builds and fills the same path. Losing the unused local changes nothing it draws. The constructors used by Score and DynamicMark are not touched.

A test should check that getGlyphBounds returns the four values above and that changing the returned copy leaves a second call's result unchanged. With a recording or mock canvas, it should check that the fitted overload issues save, translate(dx, dy), scale(s, s), translate(−0.5, −0.45) and restore, in that order, and check the values for the 90 by 90 case above. It should also check that a zero-width target draws nothing.

@@ -4,7 +4,9 @@
  * moves and shrinks the canvas to the mark's place, then hands off to drawGlyph, a static routine
  * that builds one Path of three closed contours in glyph units and fills it. The canvas transform
  * is saved before drawing and restored after, so only the Paint's style change outlives a draw
- * call.
+ * call. For use outside a bar, getGlyphBounds reports the outline's extent in glyph units, and a
+ * drawGlyph overload taking a target RectF scales the glyph uniformly to fit that rectangle and
+ * centres it there.
  */
 package com.fensanex.GuitarNotation.symbols;
 
@@ -25,6 +27,12 @@
  */
 public class PianissimoMark extends DynamicMark
 {
+    /**
+     * Extent of the outline built by drawGlyph, in glyph units. Kept private because RectF is
+     * mutable; callers get a copy through getGlyphBounds.
+     */
+    private static final RectF GLYPH_BOUNDS = new RectF( 0.50F, 0.45F, 181.23F, 91.50F );
+
     /**
      * Builds the mark from an offset and the bar it belongs to; both arguments go straight to the
      * DynamicMark constructor and nothing else is set here.
@@ -109,10 +117,47 @@
         // mark's transform.
         canvas.restore();
     }
+    /**
+     * Returns a new RectF holding the glyph's extent in unscaled glyph units; changing the
+     * returned rectangle does not affect later calls.
+     */
+    public static RectF getGlyphBounds()
+    {
+        return new RectF( GLYPH_BOUNDS );
+    }
+
+    /**
+     * Draws the glyph scaled uniformly to fit inside target and centred there, keeping its
+     * proportions. Nothing is drawn when target has no positive width or height. The canvas
+     * transform is confined between save and restore; the Paint's style is left as the caller set
+     * it.
+     */
+    public static void drawGlyph( Canvas canvas, Paint paint, RectF target )
+    {
+        if( target.width() <= 0 || target.height() <= 0 )
+        {
+            return;
+        }
+        float scale = Math.min( target.width() / GLYPH_BOUNDS.width(),
+                                target.height() / GLYPH_BOUNDS.height() );
+        // Leftover space on the shorter-fitting axis is split evenly on both sides.
+        float dx = target.left + ( target.width() - GLYPH_BOUNDS.width() * scale ) / 2f;
+        float dy = target.top + ( target.height() - GLYPH_BOUNDS.height() * scale ) / 2f;
+        canvas.save();
+        canvas.translate( dx, dy );
+        canvas.scale( scale, scale );
+        // Applied after the scale, so this shift is in glyph units and puts the outline's
+        // top-left corner on the centred origin.
+        canvas.translate( -GLYPH_BOUNDS.left, -GLYPH_BOUNDS.top );
+        drawGlyph( canvas, paint );
+        canvas.restore();
+    }
+
     // Fills the "pp" outline, drawn in unscaled glyph coordinates.
     public static void drawGlyph( Canvas canvas, Paint paint )
     {
-        RectF bounds = new RectF(0.50F, 0.45F, 181.23F, 91.50F);
+        // The extent of the outline built below is GLYPH_BOUNDS; keep the two in step if the
+        // outline changes.
         // A new Path is built on every call and keeps the default WINDING fill type, which decides
         // how the two inner contours added later are painted.
         Path path = new Path();
@@ -824,7 +869,9 @@
         path.close();
         // One drawPath paints all three contours in a single pass with the caller's Paint and
         // current matrix. Called directly rather than through draw, the glyph is drawn at its full
-        // size of about 181 by 91.5 units, and in whatever style the Paint already has.
+        // size of about 181 by 91.5 units, and in whatever style the Paint already has; the
+        // overload taking a target RectF also leaves the style alone but fits the size to the
+        // target.
         canvas.drawPath(path, paint);
     }
 }
